The pooled char buffer can only grow: callers can append chars and clear the buffer, but they cannot fix up what they have already written. To drop a trailing separator, cut a value short or remove a stretch in the middle, a caller must build a String, cut it up and append it all again, which undoes the point of a pooled buffer. The buffer should support editing in place, the way a standard string builder does: replace a single char, truncate or pad to a given length, and remove a char or a range. The array should stay the same, and out-of-range indexes should fail clearly.

Today the buffer has a small write surface. The append overloads add chars at the end, growing the array through ensureCapacity, and clear resets the length to zero while keeping the array for reuse by the pool. Nothing else changes the contents. Callers that build values char by char, such as escape decoding, URL handling and shell syntax code, probably sometimes need to step back. An example is dropping a separator they have just appended. Their only route is toString, then substring, then clear, then append again. That allocates the very Strings the pool exists to avoid.

I want four operations that mirror what people expect from a string builder: setCharAt, setLength, delete and deleteCharAt. They all rest on what the class already keeps: the chars array, the length field and the cached String. They need no new state.

The cached String is the main trap. charAt and length() do not read the array once a String is cached. They go through cached, because the comment in charAt says the cache holds the same chars as the first length slots. So every new mutator must set cached to null. If setLength only changed the length field after a toString had run, length() would still report the old cached length and charAt would still return the old chars. Today the appends get this for free because they pass through ensureCapacity, which zaps the cache. Shrinking and in-place replacement never call ensureCapacity, so they must drop the cache themselves. I will do that explicitly in each new method and not route them through ensureCapacity just for that side effect.

setCharAt checks that the index lies in [0, length) and throws IndexOutOfBoundsException otherwise. I check against length, not against the array size. The array is usually larger than the content. A write at an index between length and chars.length would succeed silently and then be invisible, because toString only copies the first length chars.

setLength covers both truncation and padding. A negative length is rejected. A length equal to the current one returns at once and keeps the cache, since nothing changes. Growing goes through ensureCapacity(newLength), so the pool's allocate call accounts for the larger array exactly as an append would. The slots from the old length up to the new one are then filled with '\0'. That fill matters more here than in a fresh builder, because instances come back from the pool after clear and keep their old arrays. Without it, a buffer that once held "hello world", was cleared, and was then set to length 5 would suddenly contain "hello" again. With the fill it contains five '\0' chars. Shrinking only lowers the length field. The array is never reallocated smaller, which matches the existing policy in clear of reusing a buffer at its current capacity.

delete(start, end) removes chars start through end-1 and shifts the tail left with one System.arraycopy inside the same array. System.arraycopy handles overlapping source and destination correctly, so the shift is safe. Following the builder convention, an end beyond the current length is clamped to the length. After clamping, start must satisfy 0 <= start <= end, or an IndexOutOfBoundsException is thrown whose message names start, end and length. An empty range returns early and leaves the cache alone. A concrete case: with "abcdef" in the buffer, delete(1, 3) copies the three chars from index 3 ("def") to index 1 and lowers the length from 6 to 4, so toString yields "adef". Under the present code there is no such call. The caller would need "abcdef".substring(0, 1) plus "abcdef".substring(3) and a rebuild.

deleteCharAt(index) checks the index against [0, length) itself and then delegates to delete(index, index+1). Because delete clamps end, a lone delete(index, index+1) with index equal to length would pass as an empty range. deleteCharAt must reject that case, so it needs its own strict check instead of relying on the clamp.

I considered putting the bounds checks in a shared private helper. The four methods, though, have three slightly different rules: strictly below length for single chars, non-negative for setLength, and clamped end with start no greater than end for ranges. A helper would need flags to tell these apart, so inline checks read more clearly. I also considered making setLength(0) the implementation of clear. clear also resets offset, and the pool calls clear on every return, so I leave clear exactly as it is.

All new methods are synchronized, like every other mutator in the class. deleteCharAt calls delete while holding the monitor, and Java monitors are reentrant, so that is fine. The unsynchronized readers, charAt and length(), stay as they are. This change adds behaviour and does not alter the existing concurrency story.

Nothing existing changes behaviour. The appends, toString, subSequence, ensureCapacity and clear are untouched. Callers that append, test length() and call toString get the same results. That includes the pool's get, which calls ensureCapacity with increment 0 and then clear. The header comment currently describes the buffer as growable through appends and emptied through clear. I will extend it to say that chars can be replaced, removed or truncated in place, that these operations keep the array, and that they drop the cached String.

For tests I would pin down several things. After toString has cached "abcdef", setLength(3) must make both length() and toString report "abc"; this checks the cache is dropped. A cleared buffer that formerly held text and is set to a longer length must contain only '\0' chars in the new slots. delete(1, 3) on "abcdef" must give "adef". delete(2, 100) on the same text must give "ab" through clamping. delete(4, 2) must throw. deleteCharAt at the current length must throw, while deleteCharAt(0) on "abc" must give "bc". setCharAt at the current length must throw rather than write past the visible content. Finally, growing through setLength past the array size must keep the old chars, since ensureCapacity copies them into the new array.

@@ -2,7 +2,9 @@
  * Growable char buffer whose arrays come from StringBufferPool.allocate, so the pool's capacity
  * total covers them. Appends grow the array through ensureCapacity. toString builds a String once
  * and caches it until the next change. StringBufferPool hands instances out and takes them back
- * through clear, so a reused buffer keeps its array but starts empty.
+ * through clear, so a reused buffer keeps its array but starts empty. Chars can also be replaced,
+ * removed or truncated in place through setCharAt, delete, deleteCharAt and setLength; these keep
+ * the array and drop the cached String.
  */
 package app.client;
 
@@ -51,9 +53,36 @@
         return cached.charAt(index);
     }
 
+    /**
+     * Replaces the char at index, which must lie below the current length. The cached String is
+     * dropped so the next toString sees the change.
+     */
+    public synchronized void setCharAt(int index, char c) {
+        if (index<0 || index>=length) throw new IndexOutOfBoundsException("index "+index+", length "+length);
+        chars[index] = c;
+        cached = null;
+    }
+
     public int length() {
         if (cached==null) return length;
         return cached.length();
+    }
+
+    /**
+     * Truncates the buffer to newLength chars, or pads it with '\0' chars up to newLength,
+     * growing the array through ensureCapacity when needed. The array is never shrunk, and
+     * padding overwrites whatever a reused array still held in those slots.
+     */
+    public synchronized void setLength(int newLength) {
+        if (newLength<0) throw new IndexOutOfBoundsException("length "+newLength);
+        if (newLength==length) return;
+        if (newLength>length) {
+            ensureCapacity(newLength);
+            for (int i=length; i<newLength; ++i) chars[i] = '\0';
+        }
+        // length() and charAt read the cached String when there is one, so it must go.
+        cached = null;
+        length = newLength;
     }
 
     /**
@@ -70,6 +99,29 @@
         // Copies chars start to end-1 into a new buffer with its own array, so later changes to
         // either buffer do not affect the other.
         return new PooledStringBuffer(chars, start, end-start);
+    }
+
+    /**
+     * Removes chars start to end-1 and shifts the rest left within the same array. An end past
+     * the current length is treated as the length; start must lie between 0 and end.
+     */
+    public synchronized void delete(int start, int end) {
+        if (end>length) end = length;
+        if (start<0 || start>end) throw new IndexOutOfBoundsException("start "+start+", end "+end+", length "+length);
+        int count = end-start;
+        if (count==0) return;
+
+        System.arraycopy(chars, end, chars, start, length-end);
+        length -= count;
+        cached = null;
+    }
+
+    /**
+     * Removes the char at index, which must lie below the current length.
+     */
+    public synchronized void deleteCharAt(int index) {
+        if (index<0 || index>=length) throw new IndexOutOfBoundsException("index "+index+", length "+length);
+        delete(index, index+1);
     }
 
     public void ensureCapacity(int capacity) {
